Named preference files can be written and read, but nothing can be removed from them. The existing delete only touches the default file and its bare-key cache slot. So a value stored in a named file, such as per-user data, stays on disk and in the cache for the whole process. Callers need to delete one key from a named file, or empty the file entirely.

Named files are handled by the four-argument putPair and the three-argument getString. Both build the file name with createPrivateFileName. Both keep cache entries under that file name, a slash and the key. deleteValue takes only a context and a key. It edits the file returned by getSharedPrefs and removes the bare key from preferenceMap, and its own comment says named-file slots keep their values. Once putPair(ctx, "token", "abc", "user") has run, no call can undo it. getString(ctx, "token", "user") keeps returning "abc" from the cache slot, keyed "_ZTABD_SDK_PREFRENCE_user/token" overseas and "<package>.user/token" otherwise. The file keeps the value across restarts too.

I want a three-argument deleteValue overload that mirrors the named putPair. A null context does nothing, and an empty filename falls back to the existing two-argument deleteValue. Otherwise it removes the key from the named file with apply and drops the matching slot from preferenceMap. I use apply rather than commit because named-file writes already use apply. apply also updates the in-memory SharedPreferences immediately, so a later getString finds no cache slot, reads the file and gets "" straight away. In the example above, after deleteValue(ctx, "token", "user"), getString(ctx, "token", "user") returns "" instead of "abc". Because getString never caches an empty result, each later read goes back to the file, which is the same behaviour as for a key that was never written.

I also want a clearFile method that wipes every key in a named file, for cases like signing a user out. It clears the file with apply, then removes each cache slot whose key starts with the file name followed by "/". The slash matters: a file "user" must not drop slots belonging to "user2". I iterate over keySet().toArray() so that I can remove entries while looping without a new import, and without removeIf, which older Android levels lack. An empty filename is ignored on purpose. Falling back to the default file would wipe the SDK's shared settings, such as auth_code and game_id, which is far too easy to do by accident.

Both methods use createPrivateFileName, so they follow the current isOverseas answer exactly as putPair and getString do. A value written under one answer is not reachable after the answer flips, but that limit already applies to the existing methods. Nothing else changes: the two-argument deleteValue, its comment and every present caller behave as today.

A test should cover the following. Write a key into a named file, delete it and expect "". Write the same key into the default file and into a named file, delete the named one and expect the default value to survive. Clear "user" and check that slots of "user2" are still returned. Check that clearFile with an empty filename leaves default-file values in place.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Removes the key from the named file and from its file-and-key cache slot. A null context
+     * does nothing, and an empty filename falls back to the default file. Uses apply, like the
+     * named-file putPair.
+     */
+    public static synchronized void deleteValue(Context context, String key, String filename) {
+        if (context == null) {
+            return;
+        } else if (TextUtils.isEmpty(filename)) {
+            deleteValue(context, key);
+            return;
+        }
+        context.getSharedPreferences(createPrivateFileName(context,filename),
+                Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+        ZTSharedPrefs.preferenceMap.remove(createPrivateFileName(context,filename) + "/" + key);
+    }
+
+    /**
      * Returns "" for a null context. The cache is checked before the named file, using a slot keyed
      * by that file and the key.
      */
@@ -93,6 +111,25 @@
     public static synchronized void deleteValue(Context ctx, String key) {
         getSharedPrefs(ctx).edit().remove(key).commit();
         ZTSharedPrefs.preferenceMap.remove(key);
+    }
+
+    /**
+     * Removes every key from the named file and drops all cache slots that belong to it. An empty
+     * filename is ignored, so the default file is never wiped by this method.
+     */
+    public static synchronized void clearFile(Context context, String filename) {
+        if (context == null || TextUtils.isEmpty(filename)) {
+            return;
+        }
+        context.getSharedPreferences(createPrivateFileName(context,filename),
+                Context.MODE_PRIVATE).edit()
+                .clear().apply();
+        String prefix = createPrivateFileName(context,filename) + "/";
+        for (Object cached : ZTSharedPrefs.preferenceMap.keySet().toArray()) {
+            if (((String) cached).startsWith(prefix)) {
+                ZTSharedPrefs.preferenceMap.remove(cached);
+            }
+        }
     }
 
     public static synchronized void putPair(Context cxt, String name, String value) {
